The backup screen gives the time of the last cloud backup only as a full date and time, so users must work out for themselves how fresh it is. For a backup from the past week, also say the day in words, such as today or yesterday, next to the exact date. Older backups should read as they do now.

The saved-at line takes the epoch millis from the metadata, formats them with DateFormat styles 2 and 3, and puts the result straight into the backup_cloud_saved_at template. That is exact but leaves the arithmetic to the reader. Someone about to restore or replace a backup mostly wants to know whether it is from today, yesterday or some days back, and the line never says so.

I want to keep the exact date and put the day after it in brackets, inside the same template argument, so no string resource has to change. The platform's DateUtils already has translated wording for this, which saves me adding texts for each language. I ask it for day resolution rather than minutes: this text is only computed when a state is rendered, and "3 minutes ago" would soon be wrong on an open screen, whereas a day word only goes stale at midnight. Replacing the date altogether would read more lightly, but it would lose information the screen gives now.

Two cases need a limit. From a week on, DateUtils falls back to printing a date, which would just repeat the one beside it, so the wording applies only below WEEK_IN_MILLIS. A timestamp ahead of the device clock gives a negative age and could come out as "Tomorrow", which is nonsense for a backup, so that case keeps the date alone. I read the clock once and use the same value for the check and the wording. A missing timestamp still skips the block and leaves string3 null.

In an English locale, with the device clock at 10:00 on 6 March 2025, a backup saved at 15:04 on 5 March now gives the template something like "Mar 5, 2025, 3:04 PM"; it will give "Mar 5, 2025, 3:04 PM (Yesterday)". One saved on 5 January gives only its date and time both before and after. A test should pin down those two, an age of exactly seven days, which gets no wording, and a timestamp a minute in the future, which gets none either.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -179,11 +180,21 @@
                 if (valueOf != null) {
                     long longValue = valueOf.longValue();
                     // Formats the epoch millis in the default locale and time zone with a medium
-                    // date and a short time (DateFormat styles 2 and 3), then inserts the result
-                    // into the backup_cloud_saved_at template.
+                    // date and a short time (DateFormat styles 2 and 3).
+                    String savedAt = DateFormat.getDateTimeInstance(2, 3).format(new Date(longValue));
+                    // A backup less than a week old also gets its day in words, such as Yesterday,
+                    // in brackets. An older one, or one stamped ahead of the device clock, keeps
+                    // the date alone.
+                    long now = System.currentTimeMillis();
+                    long age = now - longValue;
+                    if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS) {
+                        savedAt += " (" + DateUtils.getRelativeTimeSpanString(
+                                longValue, now, DateUtils.DAY_IN_MILLIS) + ")";
+                    }
+                    // The result goes into the backup_cloud_saved_at template.
                     string3 = backupActivity.getString(R.string.backup_cloud_saved_at,
                             new Object[]{
-                                    DateFormat.getDateTimeInstance(2, 3).format(new Date(longValue))
+                                    savedAt
                     });
                 }
                 textView2.setText(string3 == null ? "" : string3);
